A screen that attaches ActivityClickListener has no say in what the follow-up screen receives. Assigning devices always starts with an empty currentFamilyId and currentRoomId, and the IxneLix settings screen opens with no data at all.

Let the attaching screen optionally supply further values for whichever screen the tap opens. They should reflect the state at the moment of the tap, and a supplied value should replace a built-in one under the same key. Supplied values must not linger in the lock screen's own extras. Screens that supply nothing must behave exactly as they do now.

ActivityClickListener takes only a target and an integer type, so everything the next screen receives is decided inside onClick. For type 1 the bundle always gets an empty string for currentFamilyId and for currentRoomId, plus the integer 1 under "type". The last branch goes further and starts IxneLixSettingActivity with a bare Intent. A screen that already knows which family or room the user is working in cannot pass that on through this listener, although the keys for it already exist.

The narrowest answer would be two string parameters for the family and room ids. They would mean something only to type 1, and the constructor is shared by every type, so the next need would add yet another parameter that most types ignore. A Bundle fits better, because the branches that open a screen already hand over their data in one or could accept one. It also lets a single option serve all of them.

I do not want to take the Bundle itself at construction. A click listener is normally attached while the screen is being set up, and the user may pick a family or room after that. A fixed Bundle would be filled too early unless the screen kept mutating it. So the option is a function, extrasProvider, which onClick invokes on each tap that opens a screen. It may return null when there is nothing to add at that moment. The dialog type opens nothing, so it never invokes the function, and the comment on the class says so.

When both sides use the same key, the provided value has to win. Otherwise the empty currentFamilyId would overwrite the real one, and the main use would fail. This also means a provider can replace "cameraInfo" or "type" if it uses those names. I accept that and document it, because a list of protected keys would be one more thing to keep in step with the branches.

The lock branch needs the most care. It writes LOCK_CONTROL_INFO into myLockInfoActivity.extras and then passes that same bundle to navigateForResult. If provided values were put straight into it, they would remain in the activity's extras after navigation, and a key supplied on one tap would still be sent on a later tap that no longer supplies it. So withProvidedExtras copies the bundle before merging and leaves the argument untouched. With no provider, or a provider that returns null, it returns the very bundle it was given, so that path passes the same object as today.

The last branch should not go through that helper. Merging into a new empty Bundle and attaching the result would give the settings screen a non-null but empty set of extras where it now gets none, and a check for null extras on the receiving side could then come out differently. I therefore call putExtras there only when the provider actually returns a Bundle. The helper takes a non-null bundle for the other three navigating types, which all have values of their own to start from.

Existing callers constrain the constructor. Three Java screens create the listener with two arguments, using types 2, 3 and 4, and one Kotlin screen does so with type 1. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With the function as the last parameter, Kotlin screens can pass it as a trailing lambda and Java screens can pass an ordinary lambda. Two existing comments also need adjusting: the one saying that type 1 sends empty ids, and the one saying that the type 3 bundle holds only "cameraInfo". Both stop being strictly true once values can be provided.

Take type 1 on a screen where family "12" is selected. Under the present lines the Intent carries currentFamilyId "", currentRoomId "" and type 1, whatever the screen knows. With a provider returning a Bundle that holds currentFamilyId "12", the Intent carries "12" for the family, still "" for the room and still 1 for the type, and the request code stays 1000. For type 4 without a provider, the Intent has null extras both before and after.

Tests should pin down that override for type 1, and that the value is read at tap time by changing what the provider returns between two taps. For type 2, they should check that a provided key reaches the navigation bundle but is absent from myLockInfoActivity.extras afterwards, while LOCK_CONTROL_INFO is still there. For type 4, they should check that extras are null without a provider and also when the provider returns null. A type 0 listener whose provider throws should still dismiss its dialog, which proves the function is never invoked there.

@@ -16,8 +16,16 @@
 import java.io.Serializable
 import app.util.CommonUtils3
 
-// type selects which screen this shared listener serves
-class ActivityClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+// type selects which screen this shared listener serves.
+// extrasProvider lets the screen that attaches the listener hand further values to the screen the
+// tap opens. It is invoked on every such tap, so it can report state that changed after
+// construction, and it may return null when there is nothing to add. A provided value replaces the
+// one a branch fills in under the same key. Type 0 opens no screen and never invokes it.
+class ActivityClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val extrasProvider: (() -> Bundle?)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -25,8 +33,9 @@
                 dialog.dismiss()
             }
             1 -> {
-                // Sends the adapter's checked items as "cameraInfo" with empty family and room ids
-                // and type 1. The reply reaches DeviceDistributeActivity.onActivityResult, which
+                // Sends the adapter's checked items as "cameraInfo" with type 1, and empty
+                // family and room ids unless provided. The reply reaches
+                // DeviceDistributeActivity.onActivityResult, which
                 // finishes that screen when needClose is true. checkedItems must be Serializable
                 // at runtime or the cast throws.
                 val deviceDistributeActivity = target as DeviceDistributeActivity
@@ -39,7 +48,7 @@
                 bundle.putString("currentFamilyId", "")
                 bundle.putString("currentRoomId", "")
                 bundle.putInt("type", 1)
-                intent.putExtras(bundle)
+                intent.putExtras(withProvidedExtras(bundle))
                 deviceDistributeActivity.startActivityForResult(intent, 1000)
             }
             2 -> {
@@ -48,11 +57,12 @@
                 // stays in that bundle after navigation.
                 myLockInfoActivity.extras
                     .putSerializable("LOCK_CONTROL_INFO", myLockInfoActivity.lockControlInfo)
-                // Type 3 opens the same route, but with a fresh bundle holding only "cameraInfo"
-                // and request code 8 instead of 88.
+                // Provided values go into a copy and do not stay there.
+                // Type 3 opens the same route, but starts from a fresh bundle holding only
+                // "cameraInfo" and uses request code 8 instead of 88.
                 CommonUtils3.navigateForResult(
                     "/app/device/set/activity",
-                    myLockInfoActivity.extras,
+                    withProvidedExtras(myLockInfoActivity.extras),
                     myLockInfoActivity,
                     88
                 )
@@ -64,20 +74,28 @@
                 bundle2.putSerializable("cameraInfo", cameraInfo)
                 CommonUtils3.navigateForResult(
                     "/app/device/set/activity",
-                    bundle2,
+                    withProvidedExtras(bundle2),
                     pairVideoPlayBackActivity,
                     8
                 )
             }
             else -> {
                 val ixneLixCallActivity = target as IxneLixCallActivity
-                ixneLixCallActivity.startActivity(
-                    Intent(
-                        ixneLixCallActivity,
-                        IxneLixSettingActivity::class.java
-                    )
-                )
+                val intent = Intent(ixneLixCallActivity, IxneLixSettingActivity::class.java)
+                // This branch has no values of its own, so the intent keeps null extras unless
+                // some are provided.
+                extrasProvider?.invoke()?.let { intent.putExtras(it) }
+                ixneLixCallActivity.startActivity(intent)
             }
         }
     }
+
+    // Returns bundle itself when nothing is provided. Otherwise returns a copy with the provided
+    // values on top, so that a bundle owned by the target is never changed here.
+    private fun withProvidedExtras(bundle: Bundle): Bundle {
+        val provided = extrasProvider?.invoke() ?: return bundle
+        val merged = Bundle(bundle)
+        merged.putAll(provided)
+        return merged
+    }
 }
